When the app is already running, tapping a notification that covers several conversations often shows nothing new. The request to open the conversation list goes out, but no screen is brought forward, so someone with a chat or another screen open on top of the main one keeps looking at that. Such a tap should always land on the main screen of the running app, with the list requested there. Closing the screens that lie above the main one is acceptable. Single-conversation taps and taps while the app is not running must behave as now.

The fault sits in the branch for a count above one. When some running task has MainActivity as its base, the code sends the OPEN_CONVERSATION_LIST broadcast, and then the activity finishes. Nothing on that path starts or raises a screen. The broadcast can change what MainActivity holds, but it cannot by itself put MainActivity in front of the user, so the tap only looks right if MainActivity happens to be what appears once this activity is gone.

The flag that guards the branch hides this. It is called isForeground, yet the loop sets it for any listed task whose baseActivity is MainActivity, in any position. Being the base of a task means being at the bottom of it, which says nothing about being on screen. The name suggests that a broadcast is enough because the app is already showing, and that is the assumption that fails. I rename it to isMainRunning and say in the comment what it does not tell us, so the next reader does not fall into the same trap.

Take a task with MainActivity as its base and a chat on top, and a notification with a count of 3. Today the loop matches, the flag becomes true, 3 is greater than 1, the broadcast goes out and the activity finishes. The chat is still the top screen, and any list that MainActivity opens is probably hidden beneath it. With the new code the same tap first starts MainActivity with flags that close the chat, and then sends the same broadcast, so the list is requested on the screen the user is looking at.

With a count of 1 in the same situation the condition is false both before and after, and the tap still goes to the branch that fills a bundle starting with BUNDLE_CONTACT_ID. If no running task has MainActivity as its base, the flag stays false and the tap takes the outer else route, as it does now. I leave both of those alone, since each already ends in a screen being started.

The flags need some care. FLAG_ACTIVITY_NEW_TASK lets the system find the existing task that MainActivity belongs to, where a plain start could put a second MainActivity into whichever task this activity was launched in. FLAG_ACTIVITY_CLEAR_TOP closes whatever lies above MainActivity in that task. On its own it would also destroy and recreate a standard-mode MainActivity, so I add FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing instance and hands it the intent through onNewIntent. I should still check that MainActivity does nothing surprising there, and that the manifest gives it no unusual launch mode or task affinity.

I considered raising the task with ActivityManager, since the loop already walks the running tasks and could keep the id. That needs the permission to reorder tasks, and it would bring the task forward with the chat still on top, which is the very case that goes wrong. Reordering MainActivity above the chat would avoid closing anything, but then Back from the main screen would lead into an old chat. Skipping the start when MainActivity is already the top activity is no use either, because this activity is probably on top of the same task at that moment.

The order of the two calls matters. If the receiver answers by starting a screen of its own, a later start with CLEAR_TOP would close that screen again. So MainActivity is started first and the broadcast follows. The action string stays exactly as it is, because the receiving side depends on it.

Two limits remain. Closing the chat may lose text that was typed but not sent, which I accept because the user has chosen to leave for the list. And if the system has killed the process while the task is still listed, MainActivity has to be rebuilt, and its receiver is probably not registered yet when the broadcast goes out. The list request may be missed then, as it may be today, but the user at least arrives on the main screen. The finish call at the end still runs, and it does no harm if CLEAR_TOP has already closed this activity.

A test should pin the count-of-3 case with a matching base activity: one start of MainActivity carrying all three flags, then one OPEN_CONVERSATION_LIST broadcast, in that order. Counts of 1 and 0 should start no MainActivity and send no broadcast, which fixes the boundary. On a device, it is worth tapping with a chat open and confirming that MainActivity comes up as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a chat notification and then closes itself at once. If a running task has
- * MainActivity as its base, it either broadcasts a request to open the conversation list or opens
- * ChatActivity for the single contact. Otherwise it hands the notification bundle to SplashScreen.
+ * MainActivity as its base, it either brings MainActivity forward and broadcasts a request to open
+ * the conversation list, or opens ChatActivity for the single contact. Otherwise it hands the
+ * notification bundle to SplashScreen.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -30,27 +31,28 @@
 		String contactAppId = databundle
 				.getString("BUNDLE_CONTACT_APPID");
 		String contactMo = databundle.getString("BUNDLE_CONTACT_MO");
-		Boolean isForeground = false;
+		Boolean isMainRunning = false;
 		ActivityManager am = (ActivityManager) getBaseContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
 		List<ActivityManager.RunningTaskInfo> taskInfo = am
 				.getRunningTasks(Integer.MAX_VALUE);
-		// isForeground becomes true when any listed task has MainActivity as its base, in any
-		// position in the list, compared without regard to case.
+		// isMainRunning becomes true when any listed task has MainActivity as its base, in any
+		// position in the list, compared without regard to case. It does not tell whether
+		// MainActivity is the screen in front: other activities may lie above it, or the task
+		// may be in the background.
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfo) {
 			if (MainActivity.class.getCanonicalName().equalsIgnoreCase(
 					runningTaskInfo.baseActivity.getClassName())) {
-				isForeground = true;
+				isMainRunning = true;
 				break;
 			}
 		}
-		if (isForeground) {
-			// Example: a count of 3 sends the broadcast, while a count of 1 or 0 opens the chat
-			// directly.
+		if (isMainRunning) {
+			// Example: a count of 3 shows MainActivity and asks it for the conversation list,
+			// while a count of 1 or 0 opens the chat directly.
 			if (count > 1) {
-				Intent i = new Intent("OPEN_CONVERSATION_LIST");
-				sendBroadcast(i);
+				openConversationList();
 			} else {
 				Bundle b = new Bundle();
 				b.putString("BUNDLE_CONTACT_ID", jId);
@@ -77,4 +79,22 @@
 		// Runs on every path, so this activity never stays on screen.
 		finish();
 	}
+
+	/**
+	 * Shows the conversation list of the running app. The broadcast alone brings no screen
+	 * forward, so MainActivity is started first. The order matters: a screen that the receiver
+	 * opens in answer to the broadcast would be closed again by a later CLEAR_TOP start.
+	 */
+	private void openConversationList() {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		// NEW_TASK goes to the task that is already running, CLEAR_TOP closes the screens
+		// above MainActivity there, and SINGLE_TOP keeps its existing instance.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(mainIntent);
+
+		Intent listIntent = new Intent("OPEN_CONVERSATION_LIST");
+		sendBroadcast(listIntent);
+	}
 }
